Tapping finish without a sex choice only shows a toast, even when the sex options are collapsed and hidden, so the user must find and tap the expand icon. A missing nickname also leaves focus elsewhere. The form should reveal the field that still needs input.

Today the sex buttons are shown or hidden from isExpand, and the expandImg case in onClick flips the flag by hand in two mirrored branches. Each branch sets the flag, calls setRadioButtonVisible and swaps the icon between drop_down and retract. When finishTv is tapped with a nickname but no checked button, getCheckedRadioButtonId returns -1 and the SexEmpty toast appears. Nothing else changes, so if the options are collapsed the user is told to pick something they cannot see. When the nickname is empty, only the NickEmpty toast appears and the input field does not receive focus.

The validation branch needs to expand the options, and that means the same three steps the icon tap performs: set the flag, update the buttons, update the icon. Copying them into a third place would invite the icon and the visibility drifting apart. So I am pulling them into one small private method that takes the wanted state, and having both the icon tap and the validation branch call it. Calling setRadioButtonVisible directly from validation would leave the icon showing drop_down while the options are open. setRadioButtonVisible itself stays, because its contract is still that isExpand is set first, and the new method honours that.

In the sex-missing branch I only expand when isExpand is false, so a user who already has the options open sees no flicker. The nickname-first ordering stays: with both fields missing, only NickEmpty shows, and the nickname field gets focus. The options are not expanded in that case, so the user deals with one field at a time. The toasts and the server request are untouched. A Robolectric test should tap finishTv with a nickname and no selection, then check that blButton is visible. It should also tap with an empty nickname and check that inputNickEdt has focus.

Example: options collapsed, nickname "Amy", nothing checked. Today the result is a SexEmpty toast, the three buttons stay GONE and the icon stays drop_down. Afterwards the toast still shows, the buttons become VISIBLE, the icon becomes retract and isExpand is true, so a second tap on the icon collapses them as before. With an empty nickname, the NickEmpty toast shows as today and the cursor now lands in the nickname field.

@@ -99,24 +99,23 @@
         bisexButton.setVisibility(isExpand ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets isExpand, then updates the sex buttons and swaps the icon between drop_down
+     * (collapsed) and retract (expanded).
+     */
+    private void setExpand(boolean expand) {
+        isExpand = expand;
+        setRadioButtonVisible();
+        expandImg.setImageResource(expand ? R.mipmap.retract : R.mipmap.drop_down);
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.expandImg:
-                // Each tap flips the state and swaps the icon between drop_down (collapsed) and
-                // retract (expanded).
-                if (isExpand) {
-                    isExpand = false;
-                    setRadioButtonVisible();
-                    expandImg.setImageResource(R.mipmap.drop_down);
-
-                } else {
-                    isExpand = true;
-                    setRadioButtonVisible();
-                    expandImg.setImageResource(R.mipmap.retract);
-                }
-
+                // Each tap flips the state.
+                setExpand(!isExpand);
                 break;
 
 
@@ -128,10 +127,16 @@
                 if (!TextUtils.isEmpty(nick) && radioGroup.getCheckedRadioButtonId() != -1) {
                     post();
                 } else {
+                    // Point the user at the missing field: focus the nickname, or reveal the
+                    // sex options if they are collapsed.
                     if (TextUtils.isEmpty(nick)) {
                         Toast.makeText(this, R.string.NickEmpty, Toast.LENGTH_SHORT).show();
+                        inputNickEdt.requestFocus();
                     } else {
                         Toast.makeText(this, R.string.SexEmpty, Toast.LENGTH_SHORT).show();
+                        if (!isExpand) {
+                            setExpand(true);
+                        }
                     }
                 }
                 break;
